When the web page asks the app to switch to a user-type home screen, whoever queued the switch cannot tell what came of it. A screen may have opened, the user may have been sent to the login check, or the type may have been one the app does not know, and all three look the same from outside. Let a caller optionally be told which of the three happened, together with the type it asked for, so it can react sensibly. Callers that do not ask must see exactly today's behaviour.

The task takes a type string and acts on it inside run(), which returns nothing because it is a Runnable. Type "1" starts AdultActivity directly. Types such as "2" and "4" start their screen when isUserLogin() is true and otherwise go to AppUtils.checkLoginOrShow with a callback. A type that matches no branch runs to the end of the method. These are three quite different results, and none of them leaves a trace that the code which queued the task could look at.

The cause is simply that the knowledge stays inside the branches. The only place that knows whether a screen was started or the login check was used is the nested if that made the choice. A caller could try to work it out by checking the type and the login state itself, but that would copy this method's rules. It could also go wrong, because the task is posted to a web view and the login state may change before it runs.

So the answer has to come from the task, at the moment it decides. I add an OutcomeListener interface with a single method that receives the type and an int outcome, and three constants: OUTCOME_STARTED, OUTCOME_LOGIN_NEEDED and OUTCOME_IGNORED. I pass the type along so that one listener can serve several tasks without keeping its own record of which one it is hearing from. For a null type it receives null, exactly as the constructor was given it.

The listener is optional. WebhalfJsBridge posts new UserTypeDispatchTask(this, json) today, so the two-argument constructor has to stay. It now delegates to a three-argument one with a null listener, and run() skips the report when there is none. The login callbacks also reach into the task through task.bridge.activity, which means that bridge and type remain public final fields with the same meaning. The listener itself can be private, as nothing outside needs to read it.

I considered calling the listener directly from every branch. That would put the null check, or a helper call, in each of them, and the unknown type would need an extra else as well as separate handling for an empty string. Moving the branches into a private dispatch() that returns the outcome is neater: each path returns its own value, whatever falls through all of them reaches one final return, and run() makes the report in a single place.

An int rather than a boolean matters here. With true and false, a logged-out user choosing "2" would have to share a value either with a successful start or with a type nobody recognises. A page that wants to show an unavailable notice for an unknown type should not show it to someone who is looking at a login prompt. Three named values keep those cases apart, and plain int constants sit comfortably beside the exit modes, which this code already passes as ints.

Take type "2" with a logged-in user. Now the exit mode becomes 2, ChildActivity starts, and the caller hears nothing. With the new code the same two calls happen in the same order, dispatch() returns OUTCOME_STARTED, and a listener receives "2" and 1. With a logged-out user, checkLoginOrShow gets a ChildLoginCallback as before, and the listener receives "2" and 2. In neither case does a task built with two arguments behave any differently.

Take type "7". Today it matches none of the comparisons, so the method ends silently. The new code still starts nothing and sets no exit mode, but it reaches the last return and the listener receives "7" and 3. A null or empty type goes the same way, because the outer TextUtils check skips every branch. The file's header comment says that such a type does nothing, which is no longer quite true once a listener can be told, so I reword it.

The login case needs a clear promise. When login succeeds, ChildLoginCallback starts the activity itself through the task's bridge, without running the task again. The listener therefore hears that login was needed and gets no second message when the screen finally opens. Reporting that later step would require the callbacks to take part, which goes beyond this need, so I state the limit in the comment on the constant instead of leaving a caller to assume otherwise.

Timing is worth settling too. The report comes after dispatch() returns, so the exit mode is already set and the start call already made when the listener runs, on whichever thread ran the task. If a start throws, the exception leaves run() as it does now and no outcome is reported, which is right because none was reached. A login callback keeps the task, and so also its listener, for as long as the prompt holds on to it; callers should probably keep their listeners light.

A test should cover each type from "1" to "5" logged in and expect OUTCOME_STARTED, then "2" to "5" logged out and expect OUTCOME_LOGIN_NEEDED. Type "1" should report a start even when logged out, as its path has no login check. Null, an empty string and "7" should each give OUTCOME_IGNORED. Every run should produce exactly one report, and the two-argument constructor should run all of these without failing on its missing listener.

@@ -3,7 +3,7 @@
  * bridge. Type "1" needs no login, while types "2" to "5" start their screen at once for a
  * logged-in user and otherwise show the login check with a callback that repeats the same steps on
  * success. Each path sets an exit mode in AppConfig before starting its activity. A null, empty or
- * unknown type does nothing.
+ * unknown type starts nothing. An optional listener is told which of these cases applied.
  */
 package com.lanvezo.app.ui;
 
@@ -22,19 +22,60 @@
 import app.util.EventTracker;
 
 public class UserTypeDispatchTask implements Runnable {
+    /**
+     * A screen for the type was started.
+     */
+    public static final int OUTCOME_STARTED = 1;
+    /**
+     * The user was handed to the login check. The login callback starts the screen by itself on
+     * success, and that later start is not reported.
+     */
+    public static final int OUTCOME_LOGIN_NEEDED = 2;
+    /**
+     * The type was null, empty or unknown, so nothing was started.
+     */
+    public static final int OUTCOME_IGNORED = 3;
+
+    /**
+     * Told how the type was handled, on the thread that ran the task.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param type the type as given to the task, possibly null or empty
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onOutcome(String type, int outcome);
+    }
+
     public final WebhalfJsBridge bridge;
     /**
      * Expected values are "1" to "5"; any other value falls through every branch.
      */
     public final String type;
+    private final OutcomeListener listener;
 
     public UserTypeDispatchTask(WebhalfJsBridge br, String tp) {
+        this(br, tp, null);
+    }
+
+    /**
+     * @param ol told how the type was handled, or null if nobody needs to know
+     */
+    public UserTypeDispatchTask(WebhalfJsBridge br, String tp, OutcomeListener ol) {
         bridge = br;
         type = tp;
+        listener = ol;
     }
 
     @Override
     public void run() {
+        int outcome = dispatch();
+        if (listener != null) {
+            listener.onOutcome(type, outcome);
+        }
+    }
+
+    private int dispatch() {
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("1")) {
                 // Only the type "1" path finishes the edu activities before its start, and it
@@ -42,16 +83,19 @@
                 ActivityStack.finishEdu();
                 AppConfig.setExitMode(1);
                 AdultActivity.start(bridge.activity);
+                return OUTCOME_STARTED;
             } else {
                 if (type.equals("2")) {
                     if (BesApplication.getInstance().isUserLogin()) {
                         AppConfig.setExitMode(2);
                         ChildActivity.start(bridge.activity);
+                        return OUTCOME_STARTED;
                     } else {
                         // ChildLoginCallback keeps this task so it can reach the bridge's activity
                         // once login succeeds.
                         AppUtils.checkLoginOrShow(bridge.activity.getSupportFragmentManager(),
                                 new ChildLoginCallback(this));
+                        return OUTCOME_LOGIN_NEEDED;
                     }
                 } else {
                     if (type.equals("3")) {
@@ -67,9 +111,11 @@
                                 EventTracker.registerGradeProperty(bridge.activity);
                                 EduActivity.start(bridge.activity);
                             }
+                            return OUTCOME_STARTED;
                         } else {
                             AppUtils.checkLoginOrShow(bridge.activity.getSupportFragmentManager(),
                                     new EduLoginCallback(this));
+                            return OUTCOME_LOGIN_NEEDED;
                         }
                     } else {
                         if (type.equals("4")) {
@@ -78,18 +124,22 @@
                                 // passed to EldActivity: 1 for "4", 0 for "5".
                                 AppConfig.setExitMode(4);
                                 EldActivity.startWithType(bridge.activity, 1);
+                                return OUTCOME_STARTED;
                             } else {
                                 AppUtils.checkLoginOrShow(bridge.activity.getSupportFragmentManager(),
                                         new EldLoginCallback(this));
+                                return OUTCOME_LOGIN_NEEDED;
                             }
                         } else {
                             if (type.equals("5")) {
                                 if (BesApplication.getInstance().isUserLogin()) {
                                     AppConfig.setExitMode(4);
                                     EldActivity.startWithType(bridge.activity, 0);
+                                    return OUTCOME_STARTED;
                                 } else {
                                     AppUtils.checkLoginOrShow(bridge.activity.getSupportFragmentManager(),
                                             new EldSecondLoginCallback(this));
+                                    return OUTCOME_LOGIN_NEEDED;
                                 }
                             }
                         }
@@ -97,5 +147,7 @@
                 }
             }
         }
+        // Only a null, empty or unknown type gets this far.
+        return OUTCOME_IGNORED;
     }
 }
